Replacing an opaque behavior with an activity only works when the behavior sits directly in a package. If the behavior is owned by a class, the new activity is never given an owner, so it floats outside the model and its diagram gets no namespace. If the behavior's node has no parent, or the parent is not a namespace, both the command and its default-namespace lookup fail with a runtime exception. Running the command with no behavior set also fails. The command should place the activity in a sensible owner in all of these cases, and should end quietly without a diagram when nothing can own it.

Today `createBehaviorDiagram` creates an activity and links it under the opaque behavior's model node. It then reads the parent element of the activity's node and casts it straight to `Namespace`. The activity is added to that parent only when the parent is a `Package`. For any other owner the `instanceof` check simply skips the addition. Its own comment admits the activity is then left out of the packaged elements.

The usual case where this matters is an opaque behavior owned by a class, which is common for test cases attached to a block. There the activity ends up with no owner at all. So `((Activity) activity).getNamespace()` is null when it is handed to `createActivityDiagram`, and the diagram is built for a namespace that does not exist.

There are two harder failures. If the node has no parent, `getParent().getElement()` dereferences null. If the parent's element is not a namespace, the cast throws a `ClassCastException`. `getDefaultNamespace` has exactly the same chained cast and fails the same way.

Finally, if `createDiagram` runs without a behavior, `opaqueBehavior` is null and goes straight into `ModelNodes.of`. That probably fails before anything useful happens. The panel that runs this command creates it without calling `setOpaqueBehavior`, so it relies entirely on `getDefaultNamespace` having found a selected opaque behavior first.

My plan has four parts. First, a small private helper that returns the parent namespace of an element's node, or null when there is no node, no parent, or a parent element that is not a `Namespace`. It takes a `NamedElement`, which covers both the opaque behavior and the activity field typed as `Behavior`. It calls `ModelNodes.of` the way the file already does. Second, a helper that makes a namespace own the activity. A `Package` takes it through `getPackagedElements()`, a `BehavioredClassifier` through `getOwnedBehaviors()`, and anything else, including null, reports failure. Third, `createBehaviorDiagram` tries the node's parent first. If that cannot own the activity, it falls back to `opaqueBehavior.getNearestPackage()`. If neither works, it clears the field and returns null, a result the method already produces at its end, so its callers probably cope with it. Fourth, `getDefaultNamespace` uses the first helper. If that finds nothing, it uses the behavior's own UML namespace, and failing that it falls through to `super.getDefaultNamespace()` as it does for any other selection.

I choose `getOwnedBehaviors` for classifiers rather than always hoisting the activity into the nearest package. A behavior owned by a block should be replaced by an activity owned by the same block. Hoisting would move it away from its context. The nearest package is only a last resort for parents that are namespaces unable to hold behaviors, for parents that are not namespaces, and for nodes without a parent. Another option was to keep only the `Package` branch and throw a clear exception otherwise. But that would still refuse the class-owned case, which is ordinary. Once the model offers a natural owner for it, refusing it is just a gap.

For the missing-behavior case, I reset `activity` to null at the start of `createBehaviorDiagram` and return null before creating anything when `opaqueBehavior` is null. The reset matters because the command object keeps the field between calls. Without it, a stale activity from an earlier run could still name a diagram in `initDiagram`, which only checks `activity != null`. I also clear the field on the no-owner path so that it never refers to an activity that was never placed. An activity created locally as `Activity` avoids a cast when handing it to the owner helper. The later `instanceof Activity` check and the diagram creation stay as they are, and their comment about the diagram going into the activity's own namespace stays true. The header comment says the activity is added to the parent package and that the behavior must be set beforehand. I update it to describe the owner fallback and the null result.

First example: an opaque behavior in class `Controller` inside package `p`. Today the parent is `Controller`, the package branch is skipped, and the activity's namespace is null when the diagram is created. With the change, the activity becomes an owned behavior of `Controller`, and `createActivityDiagram` receives `Controller`. Second example: the node's parent element is not a namespace. Today the cast throws. With the change, the activity goes into `opaqueBehavior.getNearestPackage()`, say `p`, and the diagram is created under `p`. If the behavior has no nearest package either, the method returns null, and no diagram or dangling field is left behind.

One remaining edge is that the activity has already been linked under the behavior's node when no owner is found. I have no unlinking call available here. That path only arises for a behavior that is outside every package, which means it is outside the model anyway, so I accept it and make sure no diagram is built for it.

Tests should cover four things. First, package ownership still yields a packaged activity whose namespace is the package. Second, class ownership yields an owned behavior with the class as the diagram namespace. Third, a non-namespace parent falls back to the nearest package. Fourth, `createDiagram` with no behavior returns null and leaves `activity` null. For `getDefaultNamespace`, a selected behavior whose node has no parent should return the behavior's UML namespace instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Replaces an opaque behavior test case with a new activity and opens a SysML activity diagram for
  * it. The inherited command's createDiagram is routed to createBehaviorDiagram. That method
- * creates the activity, links it to the behavior's model node, adds it to the parent package and
- * builds the diagram in the activity's namespace. initDiagram then names the diagram after the
- * activity. The behavior must be set before createDiagram runs, either by setOpaqueBehavior or by
- * getDefaultNamespace reading the property view, because createBehaviorDiagram does not look it up
- * itself.
+ * creates the activity, links it to the behavior's model node, adds it to the parent package or
+ * behaviored classifier (falling back to the behavior's nearest package) and builds the diagram in
+ * the activity's namespace. initDiagram then names the diagram after the activity. The behavior
+ * must be set before createDiagram runs, either by setOpaqueBehavior or by getDefaultNamespace
+ * reading the property view, because createBehaviorDiagram does not look it up itself; without a
+ * behavior, or without any element able to own the activity, no diagram is created.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.OpaqueBehavior;
@@ -40,14 +42,24 @@
     }
     
     protected UMLDiagram createBehaviorDiagram(ProjectModel model, EObject namespace) {
-        activity = UMLFactory.eINSTANCE.createActivity();
+        activity = null;
+        if (opaqueBehavior == null) {
+            // Without a behavior there is nothing to replace and no node to place the activity in.
+            return null;
+        }
+        Activity newActivity = UMLFactory.eINSTANCE.createActivity();
+        activity = newActivity;
         ElementLinker.link(activity, ModelNodes.of(opaqueBehavior));
-        // The parent is read from the activity's node, so it depends on link having placed the
-        // activity; a parent that is not a package leaves the activity out of the packaged
-        // elements.
-        Namespace parent = (Namespace) ModelNodes.of(activity).getParent().getElement();
-        if (parent instanceof org.eclipse.uml2.uml.Package) {
-            ((org.eclipse.uml2.uml.Package)parent).getPackagedElements().add(activity);
+        // The owner is read from the activity's node, so it depends on link having placed the
+        // activity. A package takes it as a packaged element and a behaviored classifier as an
+        // owned behavior; any other parent, or none, falls back to the opaque behavior's nearest
+        // package.
+        Namespace parent = parentNamespace(activity);
+        if (!addOwnedActivity(parent, newActivity)
+                && !addOwnedActivity(opaqueBehavior.getNearestPackage(), newActivity)) {
+            // No element can own the activity, so no diagram is made for it.
+            activity = null;
+            return null;
         }
         if (activity != null &&  activity instanceof Activity) {
             // The namespace argument is not used; the diagram goes into the activity's own
@@ -79,7 +91,13 @@
         if(pc != null) {
             if (pc.getModel() instanceof OpaqueBehavior) {
                 opaqueBehavior = (OpaqueBehavior) pc.getModel();
-                return (Namespace) ModelNodes.of(opaqueBehavior).getParent().getElement();
+                Namespace parent = parentNamespace(opaqueBehavior);
+                if (parent != null) {
+                    return parent;
+                }
+                if (opaqueBehavior.getNamespace() != null) {
+                    return opaqueBehavior.getNamespace();
+                }
             } 
         }
         return super.getDefaultNamespace();
@@ -93,6 +111,29 @@
         this.opaqueBehavior = opaqueBehavior;
     }
 
+    // Returns the namespace held by the parent of the element's model node, or null when the
+    // element has no node, the node has no parent, or the parent's element is not a namespace.
+    private static Namespace parentNamespace(NamedElement element) {
+        if (ModelNodes.of(element) == null || ModelNodes.of(element).getParent() == null) {
+            return null;
+        }
+        Object parentElement = ModelNodes.of(element).getParent().getElement();
+        return parentElement instanceof Namespace ? (Namespace) parentElement : null;
+    }
+
+    // Makes the owner hold the activity and reports whether it could.
+    private static boolean addOwnedActivity(Namespace owner, Activity activity) {
+        if (owner instanceof org.eclipse.uml2.uml.Package) {
+            ((org.eclipse.uml2.uml.Package) owner).getPackagedElements().add(activity);
+            return true;
+        }
+        if (owner instanceof BehavioredClassifier) {
+            ((BehavioredClassifier) owner).getOwnedBehaviors().add(activity);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Diagram createDiagram(ProjectModel model, EObject namespace) {
         return createBehaviorDiagram(model, namespace);
